Whenever the saved category preference does not line up exactly with the current category titles, the quote screen breaks. Two examples are an entry that no longer matches any title and a title listed twice. In those cases moving to the second quote crashes the app. The counter total can also disagree with the quotes that can actually be loaded, and the category name under a quote can belong to a different category. The screen should count and load quotes from the same set of enabled categories, each counted once. Every quote should be labelled with its own category, and positions out of range should change nothing.

Two methods decide which categories are enabled, and they do it differently. setSum walks the ListInfo titles and, for each one, every preference entry. It adds the title's count once per matching entry, with no break, so a title listed twice in the "cats" preference is counted twice. getQuote rebuilds the same list its own way. It sizes its cat and catr arrays to cats.length, fills a row only when a ListInfo title matches, and stops at the first match with break. So it counts each title once but leaves any surplus rows unfilled.

Those unfilled rows are the crash. new Integer[cats.length][2] allocates the inner arrays, but their elements stay null. The search loop tests cat[i][1]>0 for every i up to cat.length, so reaching such a row unboxes a null Integer and throws a NullPointerException. Take a preference of "Love (3)#Old (7)" where "Old (7)" matches no title. Position 1 survives, because the loop picks row 0, p becomes 0 and the break fires before row 1 is touched. Position 2 picks row 0 and then reads row 1, and the NullPointerException ends the activity. A duplicate entry such as "Love (3)#Love (3)" leaves the same null row, and in addition setSum reports 6 while getQuote counts 3.

That second mismatch does its own damage without any crash. getPosQuote bounds the position against the field sum that setSum just computed. getQuote only loads when position is at or below its own local sum. Positions in the gap skip the whole block, so quote and category keep their previous values, and setQuote shows the old quote with the old counter as if it were new.

The label is wrong too. Inside the search loop the title comes from cats[i], which is the preference in the user's order. The index i, however, walks the cat rows, which are in ListInfo order. Suppose ListInfo lists "Love (3)" before "Art (1)" and the preference reads "Art (1)#Love (3)". Position 1 reads quote 1 of Love's file, but the title becomes "Art ", so the author line shows the wrong category.

Finally, for a position of 0 or below, the while loop never runs. title still holds the "#"-joined string built while collecting categories, and that string ends up in author. pos_in_file works out to 0, so no TEXT event matches, and setPosition stores the non-positive value. showQuotes triggers exactly this, because it sets position to -1 and calls getQuote directly.

Sizing the arrays to count would stop the crash, but it would still leave two independent category scans and the label taken from the preference order. I want one source of truth instead. That is a method returning the 0-based ListInfo indexes of the enabled titles, in ListInfo order and each at most once. Its test goes through chechChecked, which already treats an empty or leading-empty preference as everything selected and compares case-insensitively, just as both scans do today. setSum then simply adds getCountFromTitle over those indexes. getQuote builds a counts array from the same indexes, and its total is by construction the same number as sum.

For the mapping from a 1-based global position to a category and file index, I replace the decrement simulation with a small method that takes only the counts array and the position. It works round by round. In round r, every category whose count exceeds r contributes one quote, in order. If the remaining position fits within the active categories of that round, the answer is the category that holds it, with file index r+1. Otherwise that round's quotes are subtracted and the next round begins. The order is the one the old loop produced: the old loop picked a quote from each category with something left, in row order, pass after pass. Because the method does not read preferences, a test can drive it directly.

The method returns null when the position is below 1 or when it runs out of active categories, which means the position is past the total. That one check replaces position<=sum in getQuote. It also covers the case where nothing matches at all, where the counts array is empty and the first round has no active category, so nothing can loop forever.

With counts 3 and 1 for Love and Art in ListInfo order, position 3 works like this. Round 0 has two active categories, so 3 is beyond it and 1 remains. Round 1 has only Love active, so the answer is Love, file index 2. The old simulation gives the same result: Love, Art, then Love again, with pos_in_file 3 minus 1, which is 2. The title is now read from ListInfo.categories for the chosen index, so the author line shows "Love" in both orderings of the preference. The file name is "f" plus the chosen index plus one, the same 1-based naming cat[l][0] carried.

For the "Love (3)#Old (7)" preference, position 2 now falls in round 1 with only Love active, and it loads quote 2 of Love's file instead of crashing. For "Love (3)#Love (3)", sum becomes 3, so the right arrow hides on the third quote instead of offering three positions that cannot load.

Everything after the category is found stays as it is. author still drops " -" from the text before "(". The counter text keeps the form position, " of ", total. setPosition still runs before parsing, and the parser loop, the early return on a match and the error toast are untouched. The one visible difference outside the bug cases is for positions below 1. getQuote now leaves quote, author, category and the saved position alone instead of writing a "#"-joined author and a non-positive saved position. getPosition already turns such saved values into 1, so restarting behaves the same. I also correct the comments on setSum, on the sum field and in showQuotes so they describe the shared counting and the new handling of -1.

A test should pin the mapping on small counts: {3,1} at positions 1 to 4 gives rows 0,1,0,0 with file indexes 1,1,2,3, position 5 gives null, and position 0 gives null. The activity side needs its own checks. A preference naming one real title plus an unknown entry must step forward past the first quote without throwing. A duplicated title must yield the same sum as a single mention. With the preference in reverse ListInfo order, the category_t text must match the file that was read.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Recomputed by setSum at the start of every getPosQuote, so bounds follow the current
-	 * category preference.
+	 * category preference; it always equals the total getQuote computes from the same
+	 * enabled categories.
 	 */
 	int sum=0;//sum of number of quotes for category list
 	
@@ -327,18 +328,11 @@
 		// Preference entries are compared case-insensitively with the full ListInfo titles, count
 		// included, so an entry matches only if it carries the same "(n)" suffix. An empty
 		// preference splits into one empty string and selects every category.
-		String[] cats = getCats();
-		
-		if (cats.length==0||cats[0].isEmpty())
-			cats=ListInfo.categories;
+		int[] enabled=getEnabledIndexes();
 		sum=0;
-		// Totals are added in ListInfo order for each matching preference entry.
-		for(int i=0;i<ListInfo.categories.length;i++){
-			for(int j=0;j<cats.length;j++){
-				if (cats[j].equalsIgnoreCase(ListInfo.categories[i])){
-					sum+=getCountFromTitle(ListInfo.categories[i]);
-				}
-			}
+		// Each enabled ListInfo title is counted once, however often the preference names it.
+		for(int i=0;i<enabled.length;i++){
+			sum+=getCountFromTitle(ListInfo.categories[enabled[i]]);
 		}
 	}
 	
@@ -581,7 +575,8 @@
 	}
 	public void showQuotes(){
 		// Resets to normal mode with position -1 and calls getQuote directly, so the bounds
-		// checks, setQuote and arrow updates of getPosQuote are not run here.
+		// checks, setQuote and arrow updates of getPosQuote are not run here. getQuote treats
+		// -1 as out of range and leaves the quote, the views and the saved position as they are.
 		favorites=new ArrayList<String[]>();
 		position=-1;
 		mode=0;
@@ -853,6 +848,27 @@
 	}
 	
 	/**
+	 * get enabled categories as indexes into ListInfo.categories
+	 * @return 0-based indexes in ListInfo order, each title at most once
+	 */
+	public int[] getEnabledIndexes(){
+		String[] cats = getCats();
+		// chechChecked treats an empty preference as every category enabled and compares
+		// entries with the full titles case-insensitively.
+		int[] found=new int[ListInfo.categories.length];
+		int count=0;
+		for(int i=0;i<ListInfo.categories.length;i++){
+			if (chechChecked(cats,ListInfo.categories[i])){
+				found[count]=i;
+				count++;
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * checks if category key is set
 	 * @param arr
 	 * @param string
@@ -883,68 +899,76 @@
 	}
 	
 	/**
+	 * find the category and the place in its file for a global position, taking one quote
+	 * from every category that still has one in each round
+	 * @param counts - quote count of each enabled category, in ListInfo order
+	 * @param pos - 1-based position across all enabled categories
+	 * @return {index into counts, 1-based index in file}, or null if pos is out of range
+	 */
+	public int[] locateQuote(int[] counts,int pos){
+		if (pos<1){
+			return null;
+		}
+		int remaining=pos;
+		int round=0;
+		while(true){
+			// categories that still give a quote in this round
+			int active=0;
+			for(int i=0;i<counts.length;i++){
+				if (counts[i]>round){
+					active++;
+				}
+			}
+			if (active==0){
+				return null;
+			}
+			if (remaining<=active){
+				for(int i=0;i<counts.length;i++){
+					if (counts[i]>round){
+						remaining--;
+						if (remaining==0){
+							return new int[]{i,round+1};
+						}
+					}
+				}
+			}
+			remaining-=active;
+			round++;
+		}
+	}
+	
+	/**
 	 * get next or previous quote from xml file
 	 * @param back
 	 */
 	public void getQuote(int back){
 		  
 		 
-	    	// An empty preference means every ListInfo category is used, as in setSum.
-	    	String[] cats = getCats();
-	    	
-	    	if (cats.length==0||cats[0].isEmpty())
-	    		cats=ListInfo.categories;
-	    	// cat holds each matched category's 1-based ListInfo index and its remaining count,
-	    	// while catr keeps the original count, so their difference later gives the index
-	    	// within the file.
-	    	Integer[][] cat=new Integer[cats.length][2];
-	    	Integer[][] catr=new Integer[cats.length][2];
-	    	int sum=0,count=0,l=0;
-	    	String title="";
-	    	//generate categories array
-	    	for(int i=0;i<ListInfo.categories.length;i++){
-	    		for(int j=0;j<cats.length;j++){
-	    			if (cats[j].equalsIgnoreCase(ListInfo.categories[i])){
-	    				cat[count][0]=i+1;
-	    				cat[count][1]=getCountFromTitle(ListInfo.categories[i]);
-	    				catr[count][0]=i+1;
-	    				catr[count][1]=getCountFromTitle(ListInfo.categories[i]);
-	    				title+="#"+ListInfo.categories[i];
-	    				count++;
-	    				sum+=getCountFromTitle(ListInfo.categories[i]);
-	    				// break stops a title that appears twice in the preference from being
-	    				// added twice.
-	    				break;
-	    			}
-	    		}
+	    	// The same enabled categories as setSum, in ListInfo order and each once, so total
+	    	// always equals sum.
+	    	int[] enabled=getEnabledIndexes();
+	    	int[] counts=new int[enabled.length];
+	    	int total=0;
+	    	for(int i=0;i<enabled.length;i++){
+	    		counts[i]=getCountFromTitle(ListInfo.categories[enabled[i]]);
+	    		total+=counts[i];
 	    	}
 	    	//search category
-	    	if (position<=sum){
-	    		l=0;
-	    		int p=position;
-	    		while(p>0){
-	    		for(int i=0;i<cat.length;i++){
-	    			if (cat[i][1]>0){
-	    				title=cats[i].split("\\(")[0]	;
-	    				l=i;
-	    				cat[i][1]--;
-	    				p--;
-	    				if (p==0){
-	    					break;
-	    				}
-	    			}
-	    			
-	    		}
-	    		}
+	    	// Positions below 1 or above total find nothing and leave everything unchanged.
+	    	int[] found=locateQuote(counts,position);
+	    	if (found!=null){
+	    		int l=found[0];
+	    		// The label comes from the ListInfo title of the category actually read.
+	    		String title=ListInfo.categories[enabled[l]].split("\\(")[0];
 	    		// author becomes the title text before "(", with any " -" removed.
 	    		author=title.replace(" -","");//author
-	    		category=Integer.toString(position)+" of "+sum;//category text
-	    		int pos_in_file=catr[l][1]-cat[l][1];
+	    		category=Integer.toString(position)+" of "+total;//category text
+	    		int pos_in_file=found[1];
 	    		
 	    		
 	    		// Quote files are named by the 1-based ListInfo index, so the third category reads
 	    		// resource f3 of type xml.
-	    		String filename="f"+Integer.toString(cat[l][0]);
+	    		String filename="f"+Integer.toString(enabled[l]+1);
 	    		
 	    		// Saved before parsing, so the position persists even if loading fails.
 	    		setPosition(position);
